When a hire is saved with defaults, the existing jobs are not all weighed as of the hire's effective date. The check for concurrent jobs, which decides the new-hire primary job lock, looks at today. The existing primary job is found as of the effective date, but its demotion to secondary is dated today. For a future-dated or back-dated hire, the employee is left with no primary job, or with two, between those dates. A demotion stored on an earlier pass also stays on the document after the new job stops being primary. Hire defaults should consistently use the hire's effective date.

In setDefaults the hire action leans on the employee's existing jobs twice. First it asks the job data access service for concurrent jobs, passing new Date(System.currentTimeMillis()). If any come back, it sets a new-hire primary job lock for the document number, the job and the initiator. Then, when the new job is primary, it asks the primary job finder for the primary job at hireJob.getEffectiveDate(). It turns that job into a demotion row: action DTA, reason CJI, indicator S, primary false. Its effective date is set to today, and its effective sequence is the maximum found for that employee, record and date.

So the two lookups use different dates, and the demotion row's date differs again from the date the primary job was found at. Everywhere else the hire is effective-dated. setJobIndicatorFlags counts jobs and benefit-eligible jobs at job.getEffectiveDate(), and stepOne reloads the person as of that date. performLookup does not even allow the lookup until the effective date is entered. The "today" in setDefaults is the odd one out. Its comments, "counted as of the current time, not the job's effective date" and "today's date", describe that behaviour without giving a reason for it.

Here is what that does to a future-dated hire. Say the hire is effective 2024-07-01 and the defaults are set on 2024-05-15, and the employee holds primary job A. The new job comes out primary. The finder returns A as of 2024-07-01, but the demotion row is dated 2024-05-15. From mid-May to July the employee has A as secondary and a new primary job that has not started, so no primary job at all. Take a back-dated hire effective 2024-03-01 set on the same day instead. The new job is primary from March, but A only turns secondary in mid-May, so there are two primary jobs in that span. With the demotion dated 2024-07-01 in the first case and 2024-03-01 in the second, the switch happens on the day the new job starts.

The concurrent-jobs check has the same mismatch. Suppose the employee's only other job ends in June and the hire starts in July. Counting as of today finds one concurrent job and sets the lock, although at the hire's date there is none. A job that starts between today and the effective date is missed the other way round. Counting as of the effective date lines the lock up with the primary job decision that setJobIndicatorFlags already makes at that date.

There is a second, quieter defect in the same block. The demotion is only ever stored on the document, never withdrawn. setDefaults probably runs more than once over a document's life, as the user steps through and changes the effective date or the primary flag. populateAction and stepOne recompute the flags each time. A first pass can store a demotion of A. A later pass may find the new job no longer primary, for example after a new effective date brings benefit-eligible jobs into view, or may find no primary job at the new date. In both cases the stale demotion stays, and A would still be turned secondary. The demotion has to be worked out afresh on each pass. I clear it on the document first and store a new one only when the new job is primary and a primary job is actually found.

I considered keeping today for the lock and only moving the demotion date. But the lock exists because of the primary job handling, and the two should agree about which jobs are "concurrent". Everything else in the action agrees on the effective date. I also considered passing hireJob.getEffectiveDate() straight through in both places. The effective date can still be empty, though: stepOne guards for a null effective date before reloading the person, so a job without one can reach this code. Passing null to getConcurrentJobs, getEffdtPrimaryJob and the demotion's setEffectiveDate would be worse than today's behaviour. So I add one small private helper that returns the hire's effective date, or today while none has been entered. In the null case that keeps the old date for the concurrent check. For the primary job lookup it replaces null with today, a sensible date instead of none. Putting the fallback in one place keeps the two lookups from drifting apart again.

The helper returns a fresh java.sql.Date built from getTime() of the job's effective date. It never hands out the job's own date object. The demotion row then gets yet another copy. So the new job's effective date and the old job's effective date are never one shared mutable instance, and a later change to one row's date cannot move the other. A java.sql.Date is also a java.util.Date, so this works whichever of the two the job's accessor and the service methods are declared with. Today the code passes both new java.sql.Date values and the job's own effective date to these same calls.

The effective sequence already follows the demotion row's date, because setEffectiveSequence reads effdtPrimaryJob.getEffectiveDate() after it has been set. It now asks for the maximum sequence at the hire's effective date instead of today. That is what I want: the demotion row is keyed on the date it takes effect. I adjust the nearby comment, which said "that new date", so it names the hire's effective date.

Clearing the demotion goes through the same cast the code already uses to store it, ((HireEmployDocument) employeeActivitiesForm.getDocument()).setEffdtPrimaryJob(...), now with null before the primary check. The setter is only ever given a value conditionally today, so the field must already tolerate being unset on a document whose new job is not primary. I keep the storage line as it is.

Nothing else in the method moves. The standard hours, FTE and full/part-time branch is untouched, the lock is still set with the same document number, job and initiator, and the order of the three blocks stays. setJobIndicatorFlags is left alone. Its callers, including the additional pay action that builds a plain EmployeeActivitiesForm, get exactly what they get today. initializeFormWithJob, stepOne, stepTwo and saveToPSComplete are not involved. The header comment of the class describes setDefaults, so I adjust it to say that the primary job demotion and the concurrent count are taken at the hire's effective date.

Edge cases to keep in mind. When the hire's effective date is today, both the lock check and the demotion come out as before, except that the demotion is now dropped on a later pass where the new job is no longer primary. When the effective date is missing, the concurrent check still uses today, the finder gets today instead of null, and a demotion, if one is found, is dated today as before. When the new job is primary but the finder returns nothing, the document now carries no demotion, even if an earlier pass stored one.

A test should pin down a few things. For a hire effective in the future with an existing primary job, the demotion's effective date must equal the hire's effective date, and the sequence lookup must be asked for that date. The concurrent-jobs lookup must receive the hire's effective date and not the current date. Run setDefaults once with the job primary, then again with it not primary: the document's demotion must end up null. The same should hold when the second pass finds no primary job at a changed effective date. Finally, a job with no effective date should still have its concurrent jobs checked as of today.

@@ -4,8 +4,9 @@
  * person, employee record, sequence, status and position override, then saves the document. The
  * lookup needs an effective date first. stepOne and populateAction run setJobIndicatorFlags, which
  * sets the primary flag from the employee's jobs at the effective date. setDefaults sets standard
- * hours and FTE by action reason and position type, and marks any existing primary job secondary
- * when the new job is primary.
+ * hours and FTE by action reason and position type, counts concurrent jobs at the hire's effective
+ * date, and, when the new job is primary, marks the primary job held at that date secondary as of
+ * that same date.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -66,10 +67,12 @@
 	super.setDefaults(employeeActivitiesForm);
 	HireEmployDocument hireDocument = (HireEmployDocument) (employeeActivitiesForm).getEmployeeActivitiesDocument();
 	    
-	    // Concurrent jobs are counted as of the current time, not the job's effective date; any
+	    // Concurrent jobs are counted as of the hire's effective date (today only while no
+	    // effective date has been entered), the same date the primary job below is found at; any
 	    // such job sets a new-hire primary job lock for this document number, job and initiator.
+	    Date concurrentAsOfDate = getHireAsOfDate(hireDocument.getJob());
 	    if (HredocServiceLocator.getJobDataAccessService().getConcurrentJobs(
-		    hireDocument.getJob().getEmployee().getEmplid(), new Date(System.currentTimeMillis())).size() != 0) {
+		    hireDocument.getJob().getEmployee().getEmplid(), concurrentAsOfDate).size() != 0) {
 		HredocServiceLocator.getDocumentLockService().setNewHirePrimaryJobLock(
 			employeeActivitiesForm.getDocument().getDocumentNumber(),
 			employeeActivitiesForm.getEmployeeActivitiesDocument().getJob(),
@@ -92,19 +95,26 @@
 		employeeActivitiesForm.getJob().setFullOrPartTime("P");
 	    }
 
+	    // The demotion of an existing primary job is worked out afresh on every pass, so a
+	    // document whose new job is no longer primary, or whose employee has no primary job at
+	    // the effective date, keeps no demotion stored by an earlier pass.
+	    ((HireEmployDocument) employeeActivitiesForm.getDocument()).setEffdtPrimaryJob(null);
+
 	    // Only when the new job is primary: the primary job found at the hire's effective date
-	    // gets action DTA, reason CJI, today's date, indicator S and primary false, and is stored
-	    // on the document.
+	    // gets action DTA, reason CJI, that same effective date, indicator S and primary false,
+	    // and is stored on the document, so the old job turns secondary on the day the new job
+	    // turns primary rather than on the day the defaults are set.
 	    if (employeeActivitiesForm.getJob().getPrimaryJob()) {
 		Job hireJob = employeeActivitiesForm.getJob();
+		Date hireAsOfDate = getHireAsOfDate(hireJob);
 		Job effdtPrimaryJob = HredocServiceLocator.getPrimaryJobFinderService().getEffdtPrimaryJob(
-			hireJob.getEmployee().getEmplid(), hireJob.getEffectiveDate());
+			hireJob.getEmployee().getEmplid(), hireAsOfDate);
 		if (effdtPrimaryJob != null) {
 		    effdtPrimaryJob.setEaAction("DTA");
 		    effdtPrimaryJob.setActionReason("CJI");
-		    effdtPrimaryJob.setEffectiveDate(new Date(System.currentTimeMillis()));
+		    effdtPrimaryJob.setEffectiveDate(new Date(hireAsOfDate.getTime()));
 		    // The effective date is set first because it is an input here; the sequence is the
-		    // maximum found for the employee, record and that new date.
+		    // maximum found for the employee, record and the hire's effective date.
 		    effdtPrimaryJob.setEffectiveSequence(HredocServiceLocator.getJobDataAccessService()
 			    .getMaxEffectiveSequence(effdtPrimaryJob.getEmployee().getEmplid(),
 				    effdtPrimaryJob.getEmplRecord(), effdtPrimaryJob.getEffectiveDate()));
@@ -114,6 +124,17 @@
 		}
 	    }
 
+    }
+
+    /*
+     * The date as of which the employee's existing jobs are weighed for this hire: a copy of the
+     * hire's own effective date, or today while no effective date has been entered yet.
+     */
+    private Date getHireAsOfDate(Job hireJob) {
+	if (hireJob.getEffectiveDate() != null) {
+	    return new Date(hireJob.getEffectiveDate().getTime());
+	}
+	return new Date(System.currentTimeMillis());
     }
 
     @Override
